The sign-in screen shows the same "login failed" toast from four different places: a Umeng error, a failed request, a reply that is not a successful login, and a reply that cannot be parsed. Each place repeats the full Toast call. The rule for what counts as a successful reply is also buried inside the request callback, mixed in with the MMKV writes. Both should live in one place each, so that a change to the failure message or to the reply format is made once. What the user sees and what gets stored must stay exactly as it is today.

Today the failure toast is built four times with the same call: `Toast.makeText(LoginThirdActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show()`. It appears in `onError` of the Umeng listener, in `onReqFailed`, in the branch that rejects an unusable reply, and in the `catch` around the reply handling. They are all the same message for "something went wrong", but nothing ties them together. A change to the duration, or a switch to another message, would have to be made in four spots, and it would be easy to miss one.

The reply check has a related awkwardness. `onReqSuccess` parses the body, picks out `message` and `result`, tests the code against "200", and then goes straight on to the MMKV writes, all inside one try block. The question of what a successful login reply looks like is a property of the "users/login" protocol. It has nothing to do with this callback. Yet right now it can only be read by following the anonymous class.

I want one private instance method that shows the login_failed toast, and all four failure paths should call it. Because it is an instance method of the activity, the anonymous `UMAuthListener` and `ResponseCallback` can call it unqualified. Inside the method, `this` is the activity, so the context passed to Toast is the same as `LoginThirdActivity.this` today. Next to it goes a small static parser. It takes the body string and returns the `result` object only when `message` exists and its code is "200". Otherwise it returns null, and it lets `JSONException` escape for a body that is not JSON. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import. The explanatory comment about `{"message":{"code":"200"},"result":{...}}` moves onto the parser, since that is where the rule now lives.

I considered going further and moving the MMKV writes into their own method too. That would separate parsing from storing, but it is not duplication, and the block is already a single straight run. I also considered catching the JSON error inside the parser and returning null, which would remove the outer catch's reason to exist. But the outer catch also guards the MMKV writes and the EventBus post, so I keep it. The parser simply throws into it, and the catch now calls the shared helper.

The behaviour must not move. The old condition was `message == null || !"200".equals(message.optString("code")) || user == null`. The new parser returns null for the first two cases and otherwise returns `json.optJSONObject("result")`, which is null exactly when the old `user == null` held. The caller's single `user == null` test therefore rejects the same set of replies.

Take the body {"message":{"code":"500"},"result":{"userId":"7"}}. Today the code check fails and the toast shows. With the new lines, the parser returns null and `showLoginFailed()` shows the same toast. Nothing is written to MMKV in either case. Now take the body "oops". Today `new JSONObject(body)` throws inside the try and the catch shows the toast. With the new lines, the same constructor throws inside the parser, the exception reaches the same catch, and the same toast appears. For {"message":{"code":"200"},"result":{"userId":"7"}}, both versions store "7" under KEY_UID_CODE, store "" for the missing fields, set the login flag, post "loginsuccess" and finish.

The install check's toast is a different message that depends on the platform, so it stays as it is. `getJumpFrom`, the layout, the click handlers and the intent extra are untouched, so callers that start this activity with an Intent see no difference.

A test would feed the parser a few bodies and pin the results. A missing `message` gives null. A code of "500" gives null. A code of "200" with no `result` gives null. A code of "200" with a result object gives that object. A non-JSON string throws `JSONException`. Those cases cover every branch that used to sit in the inline condition.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,7 +77,7 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                Toast.makeText(LoginThirdActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                showLoginFailed();
             }
 
             // A cancel from the user shows nothing and leaves the page open for another try.
@@ -98,20 +99,15 @@
         RequestManager.getInstance(this).request("users/login", 2, map, new RequestManager.ResponseCallback<String>() {
             @Override
             public void onReqFailed(String error) {
-                Toast.makeText(LoginThirdActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                showLoginFailed();
             }
 
             @Override
             public void onReqSuccess(String body) {
                 try {
-                    JSONObject json = new JSONObject(body);
-                    JSONObject message = json.optJSONObject("message");
-                    JSONObject user = json.optJSONObject("result");
-                    // Only a reply like {"message":{"code":"200"},"result":{...}} gets past this
-                    // check; code "500", no message or no result object all end in the failure
-                    // toast.
-                    if (message == null || !"200".equals(message.optString("code")) || user == null) {
-                        Toast.makeText(LoginThirdActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                    JSONObject user = parseLoginUser(body);
+                    if (user == null) {
+                        showLoginFailed();
                         return;
                     }
                     MMKV mmkv = MMKV.defaultMMKV();
@@ -130,10 +126,29 @@
                     EventBus.getDefault().post("loginsuccess");
                     finish();
                 } catch (Exception e) {
-                    Toast.makeText(LoginThirdActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                    showLoginFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the user object of a "users/login" reply. Only a reply like
+     * {"message":{"code":"200"},"result":{...}} gives one; code "500", no message or no result
+     * object give null. A body that is not JSON throws.
+     */
+    private static JSONObject parseLoginUser(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        JSONObject message = json.optJSONObject("message");
+        if (message == null || !"200".equals(message.optString("code"))) {
+            return null;
+        }
+        return json.optJSONObject("result");
+    }
+
+    // The one message for every failed step: Umeng error, request failure, bad or unreadable reply.
+    private void showLoginFailed() {
+        Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
     }
 
     public String getJumpFrom() {
